Lucky Items can only roll on diamond, lapis and emerald ore. Server owners want gold and redstone ore to roll too, with their own weights in Config.yml. Existing servers should see no change until they set those weights.

Right now onBreak picks the four weights (Golden_Apples, Spawner, Lucky_Sword, Lucky_Tool) through an if/else chain on the block type. Only DIAMOND_ORE, LAPIS_ORE and EMERALD_ORE are matched, and any other block reaches the final else and returns. setupConfig writes ore weight defaults only under the Diamond, Lapis and Emerald sections. So an owner cannot enable rewards for gold or redstone ore, even by hand-editing the file, because no branch ever reads those keys.

I will follow the same pattern. setupConfig gets Gold.* and Redstone.* keys through cfgSetter, and the chain gets two more branches that read them. The rest of the roll and category logic already works on the four ints, so nothing downstream needs to change. I considered a generic lookup from material name to config section. It would rename the existing sections, and owners' files depend on those names, so I am keeping the explicit branches. The header comment lists the ores that roll, so it needs updating as well.

The new defaults are all 0. cfgSetter only fills missing keys, so existing files keep their values and just gain the new sections. With a sum of 0, the check randomInt(Max, 0) < addedPercent compares a value from 0..99 (or 0..999) against 0 and never passes, so gold and redstone stay inert until an owner opts in.

Redstone needs care. Once touched, redstone ore turns into GLOWING_REDSTONE_ORE, and breaking it while lit reports that type. The redstone branch therefore matches both REDSTONE_ORE and GLOWING_REDSTONE_ORE.

Example: breaking gold ore today hits the else and returns. After the change, with defaults, it reads four zeros and never rolls. If Gold.Lucky_Sword is 5 and the other gold weights are 0, rolls 0..4 of 100 pass. The category roll is then 0..4, which fails the apple and spawner bands (both < 0) and lands on the sword.

A test should check that an untouched config gains the Gold and Redstone keys at 0. It should also check that glowing redstone ore reads the Redstone weights.

@@ -1,9 +1,9 @@
 /*
  * Listens for block breaks and spawner placements to give players random enchanted gear, golden
  * apples or mob spawners. On enable it stores the instance and the absolute data folder path in
- * static fields and registers itself as a listener. Each break of diamond, lapis or emerald ore
- * calls setupConfig, which writes any missing defaults into Config.yml and returns the reloaded
- * file. onBreak then rolls against that ore's summed weights and drops the chosen item at the
+ * static fields and registers itself as a listener. Each break of diamond, lapis, emerald, gold or
+ * redstone ore calls setupConfig, which writes any missing defaults into Config.yml and returns the
+ * reloaded file. onBreak then rolls against that ore's summed weights and drops the chosen item at the
  * block. A spawner item carries its mob id in its durability, and onPlace reads that id back to
  * set the placed spawner's creature type.
  */
@@ -72,6 +72,17 @@
 		cfgSetter("Emerald.Spawner", 10);
 		cfgSetter("Emerald.Lucky_Sword", 7);
 		cfgSetter("Emerald.Lucky_Tool", 7);
+
+		// Gold and redstone start at 0, so they never roll until weights are set in the file.
+		cfgSetter("Gold.Golden_Apples", 0);
+		cfgSetter("Gold.Spawner", 0);
+		cfgSetter("Gold.Lucky_Sword", 0);
+		cfgSetter("Gold.Lucky_Tool", 0);
+
+		cfgSetter("Redstone.Golden_Apples", 0);
+		cfgSetter("Redstone.Spawner", 0);
+		cfgSetter("Redstone.Lucky_Sword", 0);
+		cfgSetter("Redstone.Lucky_Tool", 0);
 
 		cfgSetter("Spawner_Types.Blaze", false);
 		cfgSetter("Spawner_Types.Cave_Spider", true);
@@ -154,6 +165,18 @@
 			spawner = cfg.getInt("Emerald.Spawner");
 			sSword = cfg.getInt("Emerald.Lucky_Sword");
 			sTool = cfg.getInt("Emerald.Lucky_Tool");
+		} else if (e.getBlock().getType().equals(Material.GOLD_ORE)) {
+			gApples = cfg.getInt("Gold.Golden_Apples");
+			spawner = cfg.getInt("Gold.Spawner");
+			sSword = cfg.getInt("Gold.Lucky_Sword");
+			sTool = cfg.getInt("Gold.Lucky_Tool");
+		} else if (e.getBlock().getType().equals(Material.REDSTONE_ORE)
+				|| e.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)) {
+			// Touched redstone ore is glowing when broken, so both types share the same weights.
+			gApples = cfg.getInt("Redstone.Golden_Apples");
+			spawner = cfg.getInt("Redstone.Spawner");
+			sSword = cfg.getInt("Redstone.Lucky_Sword");
+			sTool = cfg.getInt("Redstone.Lucky_Tool");
 		} else {
 			return;
 		}
